The superclass name can be validated, but unlike a class or interface name it gets no warning when the class part starts with a lowercase letter, so a likely typo goes unmentioned. Offer ActionScriptNameValidator.warnSuperClassName, accepting names with or without a package, for wizard pages to call.

For a superclass there is only validateSuperClassName, which passes the name on to validateQualifiedName and answers with an error or nothing. For the type being created there is also warnTypeName, the softer hint about a lowercase first letter. The class wizard already calls both for the class name but only the validation for the superclass, so a superclass typed as flash.display.sprite gets no hint about its case.

Calling warnTypeName directly with the superclass is not an answer. It tests typeName.charAt(0), and a superclass is often written with its package. For flash.display.Sprite that character is the f of flash, so a correct name would be flagged. I also don't want warnTypeName itself to start skipping packages: its callers pass a plain class or interface name, and their results should stay exactly as they are. A separate warnSuperClassName that takes the part after the last dot and hands it to warnTypeName keeps one rule and one message for both fields. A short comment in warnTypeName should record that it expects an unqualified name, since that is the trap here.

With the new method, flash.display.Sprite is reduced to Sprite and gives null, while flash.display.sprite is reduced to sprite and gives the lowercase warning. A name without a dot works too: lastIndexOf returns -1, so the substring starts at 0 and the whole name is checked. A half-typed flash.display. leaves an empty string, which the length check in warnTypeName lets pass without a warning. Null needs its own guard, because lastIndexOf would fail on it before warnTypeName could apply its null check.

This stays a warning and not an error, because a lowercase class name is discouraged, not illegal; validateSuperClassName is therefore untouched. The class wizard still has to call the new method before a user sees anything, and the existing message wording probably suits a superclass but should be checked then. A test should pin down the qualified, unqualified, trailing-dot, empty and null cases.

@@ -76,6 +76,24 @@
         return validateQualifiedName(superclassName, ASMessages.getString("NewActionScriptClassWizard.SuperclassType")); //$NON-NLS-1$
     }
     
+    /**
+     * Used for the superclass name. If the class name at the end of a possibly qualified name
+     * begins with a lowercase letter returns the same ASMessage as warnTypeName.
+     * The package segments are ignored, they are lowercase by convention.
+     * @param superclassName Name of the superclass, with or without its package.
+     * @return ASMessage, or null if there is nothing to warn about.
+     */
+    public static String warnSuperClassName(final String superclassName) 
+    {
+        if (superclassName == null)
+        {
+            return null;
+        }
+        // only the segment after the last dot names the class
+        int lastDot = superclassName.lastIndexOf('.');
+        return warnTypeName(superclassName.substring(lastDot + 1));
+    }
+    
     private static String validateQualifiedName(String name, String type)
     {
         // validate each dot-separated segment on its own
@@ -128,7 +146,8 @@
     public static String warnTypeName(final String typeName) 
     {
         // show a warning that a type name beginning with a lowercase letter
-        // is discouraged
+        // is discouraged; the name has to be unqualified, otherwise the first
+        // letter of the package would be checked instead
         if ((typeName != null) && (typeName.length() > 0))
         {
             if (Character.isLowerCase(typeName.charAt(0)))
